When the remote side ends a picture cast, presentation, screen cast or the connection, it sends an error code with the callback, but that code is thrown away. The app only learns which session ended, not whether it ended cleanly or why. The four callbacks also repeat the same token check and broadcast code, so each one has to be kept in line by hand. The app should receive the error code next to the existing state id, under a key it can read by name. The current action, state key, token check and warnings should stay as they are.

Today each of the four session-ending callbacks, pictureCastQuit, wppQuit, screenCastQuit and disconnect, does the same thing. It logs its name, compares the incoming token with the one fixed at construction, and on a match builds an Intent with action "com.zalvora.pa.RECEIVER". It puts one R.id value under "pa-service-state" and sends the Intent through LocalBroadcastManager. Every one of them takes an int err, and none of them reads it. The class comment says so outright: "err is never read". So a receiver in the app can tell that a screen cast ended, but it cannot tell a normal stop from a failure. The remote side has already sent that information and this class drops it.

The second weakness comes with the first. The body is copied four times and differs only in the R.id and in the label of the warning. To carry err I would otherwise need the same new putExtra line in four places, and the next change would have the same problem. So I want one private method that owns the whole session-end path. It checks the token, builds the Intent, attaches the state id and the err code, and sends or warns. The four public methods each become their debug log plus one call to it.

For the error code I add a second extra beside the existing one rather than changing anything already on the Intent. The action stays "com.zalvora.pa.RECEIVER" and the state id stays under "pa-service-state" with the same R.id values. Receivers that switch on the state id keep working without change. I considered packing err into the state value, or sending a separate action for failures. Both would change what existing receivers see, and a separate action would also make them register twice. A plain int extra under "pa-service-err" is the least disruptive choice, and a receiver that does not care about it ignores it.

Receivers should not have to copy string literals out of this class, so I expose the action and both extra keys as public static final constants: ACTION_RECEIVER, EXTRA_STATE and EXTRA_ERR. Their values are exactly the strings the code uses now, plus the new key. Nothing that matches on the literal strings today is affected. Callers in the app can move to the constants whenever they like. These keys never leave the process, because the broadcast is local, so there is no wire format to worry about.

The token check keeps its current shape. It still calls equals on the incoming token, so a null token still throws NullPointerException rather than reaching the warning branch. I move the comment that says this into the shared method so it stays next to the code it describes. Changing that behavior is not part of this task. The instance is built in ServerThread with its random token and handed to a PaService2.Processor. That construction and the PaService2.Iface signatures stay the same, so the processor keeps dispatching to the same four public methods.

The warning texts also stay as they are. The three quit callbacks currently log "CastQuit() got invalid token: " and disconnect logs "Disconnect() got invalid token: ". The shared method takes the label as a parameter, and each caller passes the label it logs today. That keeps the output identical, including the fact that wppQuit and screenCastQuit share the "CastQuit()" label. Renaming those labels is a separate decision, and I don't want it mixed into this one.

Here is a concrete case. Suppose disconnect is called with the matching token and err 3. Today the broadcast carries the action and "pa-service-state" set to R.id.controller_disconnect, and nothing else. Afterwards it carries the same two things plus "pa-service-err" set to 3. Now suppose wppQuit is called with the token "abc", which does not match. Both before and after, no broadcast is sent, and the warning reads "CastQuit() got invalid token: abc".

There are a few edge cases. An err of 0 is put on the Intent like any other value; this class gives err no meaning and does not decide what counts as success. Receivers reading it should call getIntExtra with a default. Every broadcast from this class will now carry the key, but a receiver may also get Intents from elsewhere on the same action, where the key is absent. ping is untouched. It takes no err, sends no broadcast, and still returns null without checking the token.

The file header and the class Javadoc both describe the broadcast. The header says the four methods differ only in the id they send, and the Javadoc says err is never read. Both need rewording so they say that err travels with the event under its own key and that the shared method does the work. I add a short Javadoc to the helper as well, because it now holds the behavior a reader would look for in the public methods.

A test should register a local receiver for ACTION_RECEIVER and call each of the four callbacks with the matching token and a distinct err. For each call it should check that exactly one Intent arrives, that EXTRA_STATE holds the expected R.id, and that EXTRA_ERR holds the err that was passed. It should also call each callback with a wrong token and check that nothing arrives. Finally, it should pin down that a null token still throws NullPointerException, so nobody loosens the check by accident while touching the shared method.

The size stays modest for what it does. Four near-identical blocks collapse into single calls, and one method plus three constants take their place. The only new observable behavior is the extra int on each session-end broadcast.

@@ -1,8 +1,9 @@
 /*
  * Receives the RPC callbacks that ServerThread serves and turns each one that ends a session into
  * an in-process broadcast, so the app learns of the event without calling this object. The three
- * quit methods and disconnect share one pattern and differ only in the id they send. ping sends no
- * broadcast.
+ * quit methods and disconnect share one method and differ only in the id they send; each broadcast
+ * also carries the err code the remote side passed, so the app can tell how the session ended.
+ * ping sends no broadcast.
  */
 package com.zalvora.pa.service;
 
@@ -18,9 +19,17 @@
 /**
  * Each quit or disconnect call is acted on only when its token equals the one this object was
  * given. On a match, it builds an Intent with action "com.zalvora.pa.RECEIVER" and puts the event's
- * id under "pa-service-state". It then sends that Intent as a local broadcast. err is never read.
+ * id under "pa-service-state" and the err code under "pa-service-err". It then sends that Intent
+ * as a local broadcast.
  */
 public class PaServerImpl implements PaService2.Iface {
+    /** Action of every session-end broadcast. */
+    public static final String ACTION_RECEIVER = "com.zalvora.pa.RECEIVER";
+    /** Extra holding the R.id of the event that ended the session. */
+    public static final String EXTRA_STATE = "pa-service-state";
+    /** Extra holding the int err code the remote side passed with the event. */
+    public static final String EXTRA_ERR = "pa-service-err";
+
     private Service service;
     /**
      * Fixed at construction from ServerThread's random UUID. PaService.connect sends the same
@@ -45,57 +54,46 @@
     @Override
     public void pictureCastQuit(String token, int err) {
         Log.d("PaServerImpl", "PictureCastQuit()");
+        broadcastSessionEnd(token, err, R.id.controller_picture_quit, "CastQuit()");
+    }
+
+    @Override
+    public void wppQuit(String token, int err) {
+        Log.d("PaServerImpl", "WPPQuit()");
+        broadcastSessionEnd(token, err, R.id.controller_ppt_quit, "CastQuit()");
+    }
+
+    @Override
+    public void screenCastQuit(String token, int err) {
+        Log.d("PaServerImpl", "ScreenCastQuit()");
+        broadcastSessionEnd(token, err, R.id.controller_screen_cast_quit, "CastQuit()");
+    }
+
+    @Override
+    public void disconnect(String token, int err) {
+        Log.d("PaServerImpl", "Disconnect()");
+        broadcastSessionEnd(token, err, R.id.controller_disconnect, "Disconnect()");
+    }
+
+    /**
+     * Shared body of the quit and disconnect callbacks. On a token match it broadcasts
+     * ACTION_RECEIVER with stateId under EXTRA_STATE and err under EXTRA_ERR; otherwise it only
+     * logs the rejected token, prefixed with label.
+     */
+    private void broadcastSessionEnd(String token, int err, int stateId, String label) {
         // equals is called on the incoming token, so a null token throws NullPointerException
         // instead of reaching the warning branch.
         if (token.equals(this.token)) {
             Intent intent = new Intent();
-            intent.setAction("com.zalvora.pa.RECEIVER");
-            intent.putExtra("pa-service-state", R.id.controller_picture_quit);
+            intent.setAction(ACTION_RECEIVER);
+            intent.putExtra(EXTRA_STATE, stateId);
+            intent.putExtra(EXTRA_ERR, err);
             // getInstance is given the service as the context, and the broadcast reaches only
             // receivers in this process registered for the action.
             LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
         } else {
             // A mismatch sends nothing; the rejected token is only logged.
-            Log.w("PaServerImpl", "CastQuit() got invalid token: " + token);
-        }
-    }
-
-    @Override
-    public void wppQuit(String token, int err) {
-        Log.d("PaServerImpl", "WPPQuit()");
-        if (token.equals(this.token)) {
-            Intent intent = new Intent();
-            intent.setAction("com.zalvora.pa.RECEIVER");
-            intent.putExtra("pa-service-state", R.id.controller_ppt_quit);
-            LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
-        } else {
-            Log.w("PaServerImpl", "CastQuit() got invalid token: " + token);
-        }
-    }
-
-    @Override
-    public void screenCastQuit(String token, int err) {
-        Log.d("PaServerImpl", "ScreenCastQuit()");
-        if (token.equals(this.token)) {
-            Intent intent = new Intent();
-            intent.setAction("com.zalvora.pa.RECEIVER");
-            intent.putExtra("pa-service-state", R.id.controller_screen_cast_quit);
-            LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
-        } else {
-            Log.w("PaServerImpl", "CastQuit() got invalid token: " + token);
-        }
-    }
-
-    @Override
-    public void disconnect(String token, int err) {
-        Log.d("PaServerImpl", "Disconnect()");
-        if (token.equals(this.token)) {
-            Intent intent = new Intent();
-            intent.setAction("com.zalvora.pa.RECEIVER");
-            intent.putExtra("pa-service-state", R.id.controller_disconnect);
-            LocalBroadcastManager.getInstance(service).sendBroadcast(intent);
-        } else {
-            Log.w("PaServerImpl", "Disconnect() got invalid token: " + token);
+            Log.w("PaServerImpl", label + " got invalid token: " + token);
         }
     }
 }
